The matching of user theme ids against the three background slots is written out by hand, once for each slot, in stageUserThemes, applyUserThemes and containsActiveTheme. The snapshots that stageUserThemes and applyUserThemes keep for undo are also copied one slot at a time. The three copies of each check can drift apart unnoticed, and reviewing them means comparing near-identical lines by eye. Express each per-slot check and snapshot copy once for every slot. Matching, the flags that are set, notifications and undo must behave exactly as they do now.

The manager treats the background as three slots, and several methods ask the same question of each: does this user theme id equal the theme id in slot 0, slot 1 or slot 2? In stageUserThemes the answer is written as three if blocks inside the loop over userThemes. Each block sets hasOverrides and puts themeRegistry.defaultTheme(n) into changedThemes[n]. applyUserThemes repeats this against the view's slots and also sets changedSlots[n]. containsActiveTheme packs the same test into one condition of three or-ed equals calls. The index appears three or four times in each block, so a slip in a single digit, such as defaultTheme(1) inside the slot 2 block, would compile and would be easy to miss in review.

The snapshots follow the same pattern. Before overriding, stageUserThemes assigns savedThemes[0], [1] and [2] from themes one by one, and applyUserThemes does the same into pendingThemes. applyUserThemes also clears changedSlots with three separate assignments. None of this is wrong today. It is the unrolled style that makes the slot logic hard to check, and it is the part of the file that changes whenever slot handling changes.

The clearer idiom is an inner loop over the slot index inside the existing loop over themes or ids. The body is then written once, with slot as the index. The file already loops over 0 to 2 with the literal bound 3, for example `for (int i = 0; i < 3; i++)` when notifying changedSlots. I keep that bound instead of using themes.length, because the fields savedThemes, pendingThemes and changedSlots are declared with length 3 and the original code reads exactly three entries. A longer array from the cache would then behave as it does now. For the snapshots I use System.arraycopy(themes, 0, savedThemes, 0, 3) and the matching call for pendingThemes. These copy into the existing field arrays, just as the assignments do, so no new array replaces them and commitPendingThemes keeps reading the same objects.

I keep the order of evaluation unchanged. The outer loop still walks userThemes (or themeIds), and for each entry the inner loop checks slot 0, then 1, then 2, exactly the order of the three if blocks. When one user theme matches two slots, for instance a cache of [A, B, A] with a deleted theme A, both slot 0 and slot 2 still get their defaults. In containsActiveTheme the early return inside the inner loop keeps the short-circuit behaviour of the or-chain. It returns true at the first slot that matches, and later ids are not examined.

Take a cache of [A, B, C] and a call to stageUserThemes with a single user theme whose id is B. Today the slot 1 block matches, so changedThemes becomes [A, default(1), C] and hasOverrides is true. Then savedThemes is filled with A, B, C and saveThemes gets the new array. With the loop, slot 0 fails, slot 1 matches and does the same two assignments, and slot 2 fails. The result is again [A, default(1), C], hasOverrides is true, and arraycopy fills savedThemes with A, B, C. For containsActiveTheme with ids [X, C] against the same cache, the or-chain is false for X and true for C. The loop checks all three slots for X without a match, then returns true at slot 2 for C.

applyUserThemes needs a bit more care because it touches changedSlots twice. The clearing at the top becomes a short loop that sets every entry to false, and the matching loop sets changedSlots[slot] to true next to hasChangedThemes and changeThemes[slot]. The notification loop that follows already iterates over changedSlots, so the instant listeners are still told about exactly the slots that were reset, in ascending order. The comment above the matching loop still describes it correctly: it uses the same matching as stageUserThemes, against the view's slots, and records which slots changed.

I could introduce a named constant for the slot count. But the field declarations, most of the notification loops and other methods use the literal 3, and changing them all would go well beyond this cleanup. Mixing a constant in a few places with the literal elsewhere would be less consistent than keeping 3 everywhere. A helper that maps a list of ids to the matching slots is another option. It would need a return type or a callback for the differing side effects, and a plain loop in place is easier to read.

I leave refreshThemeViews and updateChangedThemes alone for now. They post a separate runnable for each slot, and turning them into loops raises the question of capturing the index in an anonymous class. That deserves its own review. The three methods here have no captured state, so the rewrite is purely mechanical.

No caller sees any difference. updateUserThemes still calls stageUserThemes and then applyUserThemes, and commitPendingThemes still reads savedThemes, pendingThemes, changedSlots, hasOverrides and hasChangedThemes with the same contents. The fragment that deletes themes and undoes the deletion gets the same views and notifications. onChanged still gets the same answer from containsActiveTheme.

A test should pin the matching before and after the rewrite. It should use a cache of [A, B, C], call stageUserThemes with themes A and C, and check that saveThemes receives [default(0), B, default(2)] and that commitPendingThemes later restores [A, B, C]. A view showing [A, A, B] with a deleted theme A should give changedSlots true, true, false and instant notifications for slots 0 and 1 only. containsActiveTheme should be true for an id in any one slot and false when no id matches.

@@ -128,17 +128,11 @@
         BackgroundTheme[] changedThemes = new BackgroundTheme[]{themes[0], themes[1], themes[2]};
 
         for (UserTheme userTheme : userThemes) {
-            if (userTheme.getId().equals(themes[0].getThemeId())) {
-                hasOverrides = true;
-                changedThemes[0] = themeRegistry.defaultTheme(0);
-            }
-            if (userTheme.getId().equals(themes[1].getThemeId())) {
-                hasOverrides = true;
-                changedThemes[1] = themeRegistry.defaultTheme(1);
-            }
-            if (userTheme.getId().equals(themes[2].getThemeId())) {
-                hasOverrides = true;
-                changedThemes[2] = themeRegistry.defaultTheme(2);
+            for (int slot = 0; slot < 3; slot++) {
+                if (userTheme.getId().equals(themes[slot].getThemeId())) {
+                    hasOverrides = true;
+                    changedThemes[slot] = themeRegistry.defaultTheme(slot);
+                }
             }
         }
 
@@ -151,9 +145,7 @@
         // With overrides, the deletions go into the same delayed batch as the device change, so
         // both are committed together.
         if (hasOverrides) {
-            savedThemes[0] = themes[0];
-            savedThemes[1] = themes[1];
-            savedThemes[2] = themes[2];
+            System.arraycopy(themes, 0, savedThemes, 0, 3);
             // persist new default for these paths
             themeCache.saveThemes(changedThemes, true, changes);
             pendingSave = true;
@@ -177,34 +169,24 @@
 
         hasChangedThemes = false;
         BackgroundTheme[] changeThemes = new BackgroundTheme[]{themes[0], themes[1], themes[2]};
-        changedSlots[0] = false;
-        changedSlots[1] = false;
-        changedSlots[2] = false;
+        for (int slot = 0; slot < 3; slot++) {
+            changedSlots[slot] = false;
+        }
 
         // Uses the same matching as stageUserThemes, but against the view's slots, and records
         // which slots changed.
         for (UserTheme theme : userThemes) {
-            if (theme.getId().equals(themes[0].getThemeId())) {
-                hasChangedThemes = true;
-                changeThemes[0] = themeRegistry.defaultTheme(0);
-                changedSlots[0] = true;
-            }
-            if (theme.getId().equals(themes[1].getThemeId())) {
-                hasChangedThemes = true;
-                changeThemes[1] = themeRegistry.defaultTheme(1);
-                changedSlots[1] = true;
-            }
-            if (theme.getId().equals(themes[2].getThemeId())) {
-                hasChangedThemes = true;
-                changeThemes[2] = themeRegistry.defaultTheme(2);
-                changedSlots[2] = true;
+            for (int slot = 0; slot < 3; slot++) {
+                if (theme.getId().equals(themes[slot].getThemeId())) {
+                    hasChangedThemes = true;
+                    changeThemes[slot] = themeRegistry.defaultTheme(slot);
+                    changedSlots[slot] = true;
+                }
             }
         }
 
         if (hasChangedThemes) {
-            pendingThemes[0] = themes[0];
-            pendingThemes[1] = themes[1];
-            pendingThemes[2] = themes[2];
+            System.arraycopy(themes, 0, pendingThemes, 0, 3);
             // Instant listeners are told about each changed slot, but the theme change registry is
             // not notified here.
             view.setThemes(changeThemes, true);
@@ -491,8 +473,10 @@
     private boolean containsActiveTheme(ImmutableList<UserTheme.Id> themeIds) {
         BackgroundTheme[] active = themeCache.getThemes();
         for (UserTheme.Id id : themeIds) {
-            if (id.equals(active[0].getThemeId()) || id.equals(active[1].getThemeId()) || id.equals(active[2].getThemeId()))
-                return true;
+            for (int slot = 0; slot < 3; slot++) {
+                if (id.equals(active[slot].getThemeId()))
+                    return true;
+            }
         }
         return false;
     }
